The login screen tests repeat the same checks with only small changes. The two tests that expect the room list spell out the started-activity comparison and the finishing check twice. The two taken-name cases repeat the toast, no-activity and enabled-button checks. The saved-name preferences are written and read through the full call chain with the "PREFS" and "playerName" literals each time. Every toast check builds the expected text by hand, and so does every main-looper idle.

Each expected outcome should be stated once, so the tests read as scenarios and a change to the screen's behaviour means one fix. No check may be dropped or loosened.

Each test follows the same arc. It seeds the local server or the saved preferences, opens the screen through `open()`, perhaps submits a name through `login()`, and then asserts one of a small number of outcomes. Those outcomes are written inline every time. Going on to the rooms means comparing `OnlineMyRoomsActivity.class.getName()` with the class name of `getNextStartedActivity()` and then asserting `activity.isFinishing()`. Both `aNewNameIsRegisteredAndOpensTheRooms` and `aSavedNameOnTheListGoesStraightToTheRooms` write this out in full.

Being refused as taken means three checks: the `toast_taken` text is the latest toast, `getNextStartedActivity()` is null, and `b_login` is still enabled. `aSavedNameTheServerLostMustPickAFreeName` and `badNamesAreRefusedWithTheirToasts` both contain these same three lines. Being closed means a particular toast followed by `isFinishing()`, and both of the last two tests end that way.

Below those outcomes sit smaller repetitions. Every toast check has the form `assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast())`. That happens eight times, and `text()` exists only to serve it. The saved name is written twice with the same long chain through `RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("playerName", ...)`. It is read once through `activity.getSharedPreferences(...)`. The preference file name and key therefore appear three times as bare literals. `shadowOf(Looper.getMainLooper()).idle()` appears in both `open()` and `login()`. If the screen ever renamed its preference key, or started another activity after login, several scattered lines would need the same fix. Missing one would leave a test asserting stale behaviour.

I want each outcome to have one name inside the test class. There will be `assertRoomsOpened(activity)`, `assertTakenAndWaiting(activity)` and `assertClosedWith(activity, toast)`, the last two built on an `assertToast(id)` that replaces `text()`. There will also be `saveName(name)` and `savedName(context)` for the preferences, and `idleMainLooper()` for the looper. All of these are private helpers in the test class, so nothing outside depends on them. Removing the private `text()` is safe because its only callers are the toast checks I am folding into `assertToast`.

I considered a shared `SharedPreferences prefs(Context)` accessor, but it would need a new import only to save one call. Two small helpers keep the "PREFS" and "playerName" literals in one place each, and they keep the read and the write visibly symmetric. I considered pulling the literals into constants. That adds fields for values used in only two spots once the helpers exist. I also left the write on the application context and the read on the activity, exactly as the tests do now, so which `Context` opens the preferences does not change.

Order matters inside the helpers, because each assertion has to see the same state as before. `assertRoomsOpened` reads the next started activity and then checks finishing, which is the present order. `assertTakenAndWaiting` checks the toast first, then the null started activity, then the enabled button. `getNextStartedActivity()` consumes the intent it returns, so the rooms check must come before anything else reads it. That is already the case, and after the change each helper that touches it still does so once. In `aNewNameIsRegisteredAndOpensTheRooms` the player-list check and the saved-name check stay after the rooms check, as they are now.

Take the input "  Ann Smith [ROOM] ". Today the test asserts the rooms class name and finishing, then that `downloadPlayers()` contains "Ann Smith", and that the activity's preferences return "Ann Smith" for "playerName". With the helpers it asserts the same four facts. `savedName(activity)` performs the same `getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("playerName", "")` and so returns "Ann Smith". Take "Bob" while Bob is already on the server. Today three inline lines assert the `toast_taken` text, a null next activity and an enabled button. `assertTakenAndWaiting` asserts exactly those three with the same values.

The comment "A taken name starts nothing and leaves the login button enabled for another try" moves with those lines into `assertTakenAndWaiting`, so it stays true. The comment in `badNamesAreRefusedWithTheirToasts` about two- and twenty-one-character names and the three-letter Bob reaching the server still describes the calls that follow it. The looper comments in `open()` and `login()` stay above the idle call they explain.

Edge cases need nothing new. The all-spaces name still expects `toast_empty`. "Al" and the twenty-one-letter name still expect `toast_short`. The offline and stopped-server tests still expect `toast_no_internet` and `toast_network_error` followed by finishing. The string IDs are passed straight through, and `assertToast` resolves them with the same `getApplication().getString(id)` that `text()` used. If a helper ever drifts, the tests pinning it are the ones already here. Both room-list tests exercise `assertRoomsOpened`, both taken-name paths exercise `assertTakenAndWaiting`, and both closing paths exercise `assertClosedWith`.

No check is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` in the current bodies either stays in the test or maps one-to-one onto a call inside a helper, in the same order. Setup, `tearDown` and the server interactions through `NetworkHandler` stay as they are.

@@ -51,7 +51,7 @@
     private OnlineMyLoginActivity open() {
         OnlineMyLoginActivity activity = Robolectric.setupActivity(OnlineMyLoginActivity.class);
         // Lets the results of the checks made as the screen opens arrive on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -60,11 +60,42 @@
         // The Done action on the name field submits the name, and idling then delivers the
         // server's answer.
         activity.et_name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    private void saveName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putString("playerName", name).commit();
+    }
+
+    private String savedName(Context context) {
+        return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("playerName", "");
+    }
+
+    private void assertToast(int id) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRoomsOpened(OnlineMyLoginActivity activity) {
+        assertEquals(OnlineMyRoomsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertTakenAndWaiting(OnlineMyLoginActivity activity) {
+        // A taken name starts nothing and leaves the login button enabled for another try.
+        assertToast(R.string.toast_taken);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.b_login.isEnabled());
+    }
+
+    private void assertClosedWith(OnlineMyLoginActivity activity, int toast) {
+        assertToast(toast);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,22 +104,18 @@
         // The surrounding spaces and the [ROOM] marker that the room list uses are stripped, so
         // Ann Smith is the name registered and saved.
         login(activity, "  Ann Smith [ROOM] ");
-        assertEquals(OnlineMyRoomsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRoomsOpened(activity);
         assertTrue(NetworkHandler.downloadPlayers().contains("Ann Smith"));
-        assertEquals("Ann Smith", activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("playerName", ""));
+        assertEquals("Ann Smith", savedName(activity));
     }
 
     @Test
     public void aSavedNameOnTheListGoesStraightToTheRooms() {
         NetworkHandler.addPlayer("Ann");
         // A name saved by an earlier login that is still on the server's list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("playerName", "Ann").commit();
+        saveName("Ann");
         OnlineMyLoginActivity activity = open();
-        assertEquals(OnlineMyRoomsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRoomsOpened(activity);
     }
 
     @Test
@@ -96,14 +123,11 @@
         NetworkHandler.addPlayer("Bob");
         // The saved name Ann is missing from the server's list, so the screen says the player was
         // signed out and waits for a new name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("playerName", "Ann").commit();
+        saveName("Ann");
         OnlineMyLoginActivity activity = open();
-        assertEquals(text(R.string.toast_signed_out), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_signed_out);
         login(activity, "Bob");
-        // A taken name starts nothing and leaves the login button enabled for another try.
-        assertEquals(text(R.string.toast_taken), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.b_login.isEnabled());
+        assertTakenAndWaiting(activity);
     }
 
     @Test
@@ -111,17 +135,15 @@
         NetworkHandler.addPlayer("Bob");
         OnlineMyLoginActivity activity = open();
         login(activity, "   ");
-        assertEquals(text(R.string.toast_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_empty);
         // Two characters and twenty-one characters both get the too-short toast, while the
         // three-letter Bob reaches the server and is found taken.
         login(activity, "Al");
-        assertEquals(text(R.string.toast_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_short);
         login(activity, "abcdefghijklmnopqrstu");
-        assertEquals(text(R.string.toast_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_short);
         login(activity, "Bob");
-        assertEquals(text(R.string.toast_taken), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.b_login.isEnabled());
+        assertTakenAndWaiting(activity);
     }
 
     @Test
@@ -131,8 +153,7 @@
         // With no active network, ConnectionDetector reports offline before any server call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OnlineMyLoginActivity activity = open();
-        assertEquals(text(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWith(activity, R.string.toast_no_internet);
     }
 
     @Test
@@ -141,7 +162,6 @@
         // a network error toast.
         server.stop(0);
         OnlineMyLoginActivity activity = open();
-        assertEquals(text(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWith(activity, R.string.toast_network_error);
     }
 }
